The image preview screen forgets the user's deletions when it is recreated, for example after a rotation or when the system restores it. It reads the original paths from the launching intent again, so deleted images come back, the page counter shows the old total, and the page jumps back to the one it opened on. Worse, leaving the screen afterwards returns no result, so the caller never learns about deletions the user already confirmed. The preview should keep its remaining images, the page being viewed and the original count across recreation.

Today onCreate always builds its state from the intent. It reads the "ImgPaths" extra into imagePaths, falls back to an empty list when the extra is missing, sets initialCount from that list's size and reads startPosition from the "Position" extra. Deletions only ever change the in-memory imagePaths list, which the adapter shares. Nothing writes that list anywhere that survives the activity instance. When the activity is destroyed and recreated, the same intent is delivered again and every confirmed deletion is undone.

The damage goes beyond the display. finish decides whether to return a result by comparing initialCount with imagePaths.size(). After recreation both come from the same full intent list, so they are equal. No RESULT_OK is set and the caller sees RESULT_CANCELED. A user who deletes an image, rotates the phone and presses back loses the deletion silently.

Take a concrete case. The screen opens with paths a, b, c and Position 0. The user pages to b and confirms the delete. The list becomes a and c and the title reads "2 / 2", assuming the pager stays on index 1. Now the device rotates. With the present code imagePaths is again a, b, c, initialCount is 3 and startPosition is 0, so the title reads "1 / 3" and b is back. Pressing back compares 3 with 3 and returns nothing.

With the new behaviour the recreated screen restores the list a and c, initialCount 3 and position 1. The title reads "2 / 2". Pressing back compares 3 with 2 and returns RESULT_OK with a and c under "NewImgPaths", exactly as if no rotation had happened.

The natural tool is onSaveInstanceState. I store three things: the current imagePaths, initialCount and viewPager.getCurrentItem(). initialCount has to be saved and not recomputed. If it were derived from the restored list, it would equal the shrunken size and finish would again conclude nothing changed. Saving the position keeps the user on the page they were looking at. The pager probably restores its own position too, but the title is set from startPosition right after setAdapter and setCurrentItem. Feeding it the saved position keeps the title and the page in step without relying on the order of the framework's restore calls.

I considered persisting the list back into the intent with getIntent().putStringArrayListExtra. That would make the existing read path pick it up unchanged. But it would blur the original input with the edited state, and it would still lose initialCount. A dedicated saved-state bundle keeps the intent as the untouched description of what the caller asked for. The key names are private and local to this screen. They must not collide with the "ImgPaths", "Position" and "NewImgPaths" contract that the picker adapter and the result reader use, and those keys stay exactly as they are.

In onCreate the restore path is chosen only when savedInstanceState is non-null and actually holds the saved list. Otherwise the existing intent logic runs unchanged, including its comment about the missing extra giving an empty pager with initialCount 0. For the restored branch I read initialCount with the restored list size as a default and the position with 0 as a default. A bundle saved by this code always contains all three keys, so the defaults are only a safety net. The saved position always comes from getCurrentItem on the same list, so it is within range and needs no clamping. The closing updateTitle(startPosition) call and its comment remain correct, because startPosition now holds either the intent value or the restored one.

One edge case is a list that is empty when saved. Deleting the last image calls finish immediately, so a finishing activity is not expected to be recreated with an empty list. If it were, the restored empty list would behave just like a missing extra, apart from a possibly non-zero initialCount. That would correctly report the deletions on finish. onSaveInstanceState only touches imagePaths and viewPager, which onCreate sets up before the activity can be saved, so it needs no guard of its own.

Beyond the saved-state method and the restore branch, I need the key constants and an androidx NonNull import for the outState parameter. The javadoc on initialCount also needs care. "Size at open" would become misleading once the value is carried across recreation, so I say it is the size when the screen was first opened and is kept across recreation.

A test should open the screen with three paths, delete one and recreate the activity, for instance through an activity scenario's recreate. It should then assert that the title still shows the reduced total and that finishing yields RESULT_OK with the two remaining paths. A second case should recreate without deleting anything and confirm that finishing still returns no result. A third should check that a fresh launch without saved state still honours the "Position" extra.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -31,10 +32,18 @@
 public class ImagePreviewActivity extends BaseMvpActivity {
     @BindView(com.ixrivex.awoo.R.id.action_bar)
     CommonActionBar actionBar;
+    /**
+     * Keys for the state kept across recreation, so deletions and the shown page survive a
+     * rotation instead of being reset from the intent.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_INITIAL_COUNT = "state_initial_count";
+    private static final String STATE_POSITION = "state_position";
     private PreviewPagerAdapter adapter;
     private ArrayList<String> imagePaths;
     /**
-     * Size at open; finish compares against it to decide whether anything was deleted.
+     * Size when the screen was first opened, kept across recreation; finish compares against it
+     * to decide whether anything was deleted.
      */
     private int initialCount;
     @BindView(com.ixrivex.awoo.R.id.view_pager)
@@ -93,6 +102,16 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited list and the original count, otherwise a recreated screen reads the
+        // intent again and finish can no longer tell that anything was deleted.
+        outState.putStringArrayList(STATE_IMG_PATHS, imagePaths);
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     public void updateTitle(int index) {
         // index is zero-based, so the first of three images shows "1 / 3".
         actionBar.setTitle(StringUtils2.format("%d / %d", index + 1, imagePaths.size()));
@@ -106,14 +125,24 @@
                 .setLineVisible(false)
                 .setRightImageRes(com.ixrivex.awoo.R.drawable.ic_picker_delete, com.ixrivex.awoo.R.string.delete)
                 .setRightClickListener(v -> showDeleteDialog());
-        imagePaths = getIntent().getStringArrayListExtra("ImgPaths");
-        if (imagePaths == null) {
-            // A missing extra gives an empty pager, and with initialCount 0 finish returns
-            // nothing.
-            imagePaths = new ArrayList<>();
+        final ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_IMG_PATHS) : null;
+        if (savedPaths != null) {
+            // Recreated, for example after a rotation: continue from the list as it was, so
+            // deleted images stay deleted and finish still compares against the original count.
+            imagePaths = savedPaths;
+            initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT, savedPaths.size());
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("ImgPaths");
+            if (imagePaths == null) {
+                // A missing extra gives an empty pager, and with initialCount 0 finish returns
+                // nothing.
+                imagePaths = new ArrayList<>();
+            }
+            initialCount = imagePaths.size();
+            startPosition = getIntent().getIntExtra("Position", 0);
         }
-        initialCount = imagePaths.size();
-        startPosition = getIntent().getIntExtra("Position", 0);
 
         adapter = new PreviewPagerAdapter(this, imagePaths);
         viewPager.setAdapter(adapter);
